The three page-driven result flows in the search view model are each built with the same long expression, repeated three times with only the lambda kind changed. Any change to how page results are shared has to be copied into every copy consistently. They should be built one way.

Today the constructor assigns pagedPoems, pagedFavorites and pagedRecent from three near-identical lines. Each one maps page through a new SearchFlowLambda(null, this, k) via l0_2.r and then shares it with l0_2.q in q0_2.g(this), using o0_2.a(2, 5000L) and a null start value. The only difference is k: 0, 1 or 2. The sharing policy, the 5000 ms value and the null initial value are therefore spelled out three times. If someone tunes one of them for a single flow, the flows quietly drift apart, and a reader has to compare three long lines to see that they match.

I want a small private method in the view model that takes the lambda kind and returns the shared g0_2. The constructor then reads as three short assignments. I keep searchResults as it is. It goes through a different pipeline, with the 500 ms debounce of query and r5.m_2.b, so folding it in would mean parameterising the method on things that really differ. That would hide the difference instead of removing duplication. I also keep o0_2.a(2, 5000L) as a call inside the method rather than a shared field, so each flow still gets its own argument object exactly as now.

Ordering matters because the method reads the page field. Calling it from the constructor is safe only because page is assigned before the three assignments, and the CoroutineTask kind 26 launch still comes before them. The three flows are still created in the same order: poems, favorites, recent. The public fields keep their names and types, so callers that read pagedPoems, pagedRecent and pagedFavorites, or that set page, behave as before. A test should check that each field reflects the lambda kind it used before. For example, setting page to 7 should make pagedFavorites emit what SearchFlowLambda kind 1 produces for 7.

Take page going from 1 to 3. Before, pagedRecent is built from l0_2.r(page, new SearchFlowLambda(null, this, 2)) shared with o0_2.a(2, 5000L). After, pageFlow-style construction with kind 2 produces the same chain with the same arguments, so it emits kind 2's result for 3, just as it does now.

@@ -49,14 +49,21 @@
         // built.
         a0_2.v(q0_2.g(this), null, null, new CoroutineTask(26, this, null), 3);
 
-        this.pagedPoems = l0_2.q(l0_2.r(page, new SearchFlowLambda(null, this, 0)), q0_2.g(this), o0_2.a(2, 5000L), null);
-
-        this.pagedFavorites = l0_2.q(l0_2.r(page, new SearchFlowLambda(null, this, 1)), q0_2.g(this), o0_2.a(2, 5000L), null);
-
-        this.pagedRecent = l0_2.q(l0_2.r(page, new SearchFlowLambda(null, this, 2)), q0_2.g(this), o0_2.a(2, 5000L), null);
+        this.pagedPoems = pageFlow(0);
+        this.pagedFavorites = pageFlow(1);
+        this.pagedRecent = pageFlow(2);
 
         // The query is debounced by 500 ms before it is searched.
         this.searchResults = r5.m_2.b(l0_2.r(l0_2.j(query, 500L), new SearchFlowLambda(null, this, 3)), q0_2.g(this));
+    }
+
+    /**
+     * Maps each page value through the given SearchFlowLambda kind and shares the result in this
+     * view model's scope with o0_2.a(2, 5000L) and a null start value. Reads page, so it must only
+     * be called after page is assigned.
+     */
+    private g0_2 pageFlow(int kind) {
+        return l0_2.q(l0_2.r(page, new SearchFlowLambda(null, this, kind)), q0_2.g(this), o0_2.a(2, 5000L), null);
     }
 
     /**
